When the system rebuilds the publish application screen, for example after a configuration change or after it was reclaimed in the background, the form forgets the point the user chose on the map. It falls back to the initial location lookup, and the result overwrites the detailed address, including anything typed by hand. A user can end up submitting an address they never chose. The screen should come back with the chosen point still in force and the detailed address left as the user had it. Opening the form fresh must behave as it does today.

At the end of onCreate the screen always calls searchLocation() with no argument, whether or not savedInstanceState holds anything. A point that comes back from the picker is turned into a LatLng in onActivityResult, handed straight to the presenter and then forgotten by the activity. So a rebuilt instance has no idea that the user ever chose a point, and it starts again from the initial lookup.

The second half of the problem is setMapInfoStr. Any result sets the area and then calls setText(addressStr) on the detailed address without asking what is there. The framework normally restores typed text in an input with an id, so the detail field probably does come back after onCreate, only to be overwritten when the lookup answers. Say the user picks 31.23, 121.47 and changes the detail to "B2-017", and the screen is then rebuilt. Today searchLocation() runs for the initial location, and both fields end up with that place. With the new lines searchLocation(LatLng(31.23, 121.47)) runs, the area is filled for the picked point, and "B2-017" stays.

I keep the picked point in a nullable field and write its two coordinates to the saved state as doubles, which asks nothing of LatLng beyond its latitude and longitude. Null means that nothing has been picked, and then onCreate still uses the call without an argument. A sentinel like the -1000.0 pair would work too, but the nullable field makes the choice between the two lookups plain. If the picker result lacks an extra, the fallback value is remembered as well, and the rebuilt screen simply repeats the lookup that onActivityResult already made.

The tempting shortcut is to save the area text as well and skip the lookup after a rebuild. I decide against it. The presenter is created anew in onCreate, and it probably learns the position from the lookup, so skipping that step could allow a submit without coordinates. Repeating the lookup costs one request and leaves the presenter in the state it would normally reach. Only the detailed address needs protection, because that is the part a user edits by hand.

That protection is a flag that covers one result. When it is set, setMapInfoStr fills the area, leaves the detail alone and calls checkInfoComplete() itself. The explicit call matters: the existing order relies on the detail field's watcher to run the check once both values are present, and without setText that watcher does not fire. Submit would stay disabled, and the request would miss the area. After the result the flag is cleared, so later results fill both fields again.

One case needs care: the user picks a point, and the screen is rebuilt before the address for it arrives. The detail field then still describes the previous place, and keeping it would pair a new area with an old address. So I note that a picked address is pending, and onSaveInstanceState asks for the detail to be kept only when nothing is pending and the field is not empty. On restore the pending mark is derived again from the picked point and the keep flag, so a second rebuild in quick succession behaves the same way. If the initial lookup's answer slips in after a pick but before the pick's own answer, the mark clears early; the window is small, and I accept it.

A picker result can also reach an instance that has just been rebuilt, because the form may be reclaimed while the map is open. In that case onActivityResult replaces the restored point and drops the keep flag, so the new choice fills both fields as it does now. On a fresh start savedInstanceState is null, none of the new state is set, and the path through the lookup and setMapInfoStr is the present one. The other screens that open the form through startAction need no change.

A test should rebuild the activity after a pick with an edited detail, deliver a lookup result, and check that the area follows the result, the detail is unchanged and submit is enabled. A second should rebuild while the picked address is pending and expect the detail to be filled from the result. A third should rebuild with no pick and an empty detail and expect today's filling of both fields.

@@ -4,7 +4,8 @@
  * presenter is created in onCreate, asked for an initial location, and given the updated
  * ApplyPublishReq on every completeness check. setMapInfoStr fills the area and address fields, a
  * point picked in ApplyPublishAddressCheckActivity triggers a new searchLocation, and onDestroy
- * releases and clears the presenter.
+ * releases and clears the presenter. When the activity is recreated, the picked point is looked up
+ * again and the detailed address already entered is kept.
  */
 package com.jallaro.community.view.activity
 
@@ -43,7 +44,20 @@
     // One request instance, overwritten field by field in checkInfoComplete rather than recreated.
     private var applyPublishReq: ApplyPublishReq = ApplyPublishReq()
 
+    // Last point chosen in the picker; null while nothing has been picked.
+    private var pickedLatLng: LatLng? = null
+
+    // True from a pick until an address arrives; the detail field may still describe the old place.
+    private var pickedAddressPending = false
+
+    // Set after a recreation so that the next lookup result leaves the detailed address alone.
+    private var keepDetailAddress = false
+
     companion object {
+        private const val STATE_PICKED_LAT = "apply_publish_picked_lat"
+        private const val STATE_PICKED_LNG = "apply_publish_picked_lng"
+        private const val STATE_KEEP_ADDRESS = "apply_publish_keep_address"
+
         // Empty defaults leave the fields blank, which keeps submit disabled until the user fills
         // them.
         fun startAction(
@@ -72,9 +86,32 @@
         setBasePresent(present)
         initView()
 
-        // Initial lookup with no argument; the LatLng overload is used after the user picks a
-        // point.
-        applyPublishActivityPresent?.searchLocation()
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_LAT)) {
+                pickedLatLng = LatLng(it.getDouble(STATE_PICKED_LAT), it.getDouble(STATE_PICKED_LNG))
+            }
+            keepDetailAddress = it.getBoolean(STATE_KEEP_ADDRESS)
+            pickedAddressPending = pickedLatLng != null && !keepDetailAddress
+        }
+
+        // Initial lookup with no argument; the LatLng overload is used once the user has picked a
+        // point, also when that point comes from the saved state.
+        val picked = pickedLatLng
+        if (picked != null) {
+            applyPublishActivityPresent?.searchLocation(picked)
+        } else {
+            applyPublishActivityPresent?.searchLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLatLng?.let {
+            outState.putDouble(STATE_PICKED_LAT, it.latitude)
+            outState.putDouble(STATE_PICKED_LNG, it.longitude)
+        }
+        val hasAddress = et_apply_publish_park_detail_address.text.toString().isNotEmpty()
+        outState.putBoolean(STATE_KEEP_ADDRESS, hasAddress && !pickedAddressPending)
     }
 
     private fun initView() {
@@ -192,7 +229,14 @@
         // Area is set first so that setText on the detail address, which fires its watcher, runs
         // checkInfoComplete with both values already present.
         et_apply_publish_park_area.text = areaStr
-        et_apply_publish_park_detail_address.setText(addressStr)
+        if (keepDetailAddress) {
+            // No setText here, so no watcher fires and the check has to be run directly.
+            checkInfoComplete()
+        } else {
+            et_apply_publish_park_detail_address.setText(addressStr)
+        }
+        keepDetailAddress = false
+        pickedAddressPending = false
     }
 
     override fun setLocationLatLng(latLng: LatLng) {
@@ -207,7 +251,11 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val lat = data.getDoubleExtra("apply_publish_location_lat", -1000.0)
             val lng = data.getDoubleExtra("apply_publish_location_lng", -1000.0)
-            applyPublishActivityPresent?.searchLocation(LatLng(lat, lng))
+            val picked = LatLng(lat, lng)
+            pickedLatLng = picked
+            pickedAddressPending = true
+            keepDetailAddress = false
+            applyPublishActivityPresent?.searchLocation(picked)
             Log.d("ApplyPublishActivity", "onActivityResult:lat:" + lat + "   lng:" + lng)
         }
     }
